When a ringtone, notification or alarm sound is set, the result broadcast says only that it worked or failed. A screen that starts several requests cannot tell which type a result belongs to, and it never learns which media store entry became the default, so it cannot play, show or undo it. The result broadcasts should carry the requested type, and a success should also carry that entry's uri.

Today onHandleIntent reads the item, the folder and the type, calls setRingtone, and then sends a bare Intent with either BROADCAST_RINGTONE_SET or BROADCAST_ERROR plus CATEGORY_DEFAULT. setRingtone is void. It holds newUri, the row that the media store insert returned, and passes it to RingtoneManager.setActualDefaultRingtoneUri, but then drops it. A receiver therefore gets one bit of information. Because the IntentService handles intents one at a time, a screen that asks for a ringtone and then an alarm gets two broadcasts it cannot match to its requests. It also has no way to preview the new default or refer to it later, short of querying RingtoneManager itself.

The simplest fix that follows the code is to have setRingtone return newUri instead of void. It already has that uri, and it only reaches the end after the insert and the default change have both succeeded. onHandleIntent can then put the uri on the success broadcast under a new public extra key next to the existing broadcast constants. The type is already named EXTRA_RINGTONE_TYPE, so I reuse that key on the outgoing broadcast instead of inventing a second name for the same int. I thought about keeping the uri in a field set inside setRingtone, but a return value keeps the flow local and cannot leak from one intent into the next. Querying RingtoneManager.getActualDefaultRingtoneUri in onHandleIntent would need a second settings read and could race with another app.

The type is read inside the try, as it is now, into a local that starts at -1, the same default getIntExtra uses. Reading the extras therefore still counts as part of the guarded path. Both broadcasts carry the type. The ERROR broadcast carries -1 only if the failure happened while the extras themselves were being read, or if the intent carried no type extra. The uri local is assigned only from setRingtone's return value, so any exception leaves it null, and the uri extra goes on the intent only when it is non-null, which means only on RINGTONE_SET. The action strings, the category and the one-broadcast-per-intent rule all stay as they are. Existing receivers that ignore extras keep working, and callers that start the service with the same three extras behave as before. The setRingtone javadoc needs to mention the return value.

For example, with a valid asset item and type RingtoneManager.TYPE_NOTIFICATION (2), the present code sends RINGTONE_SET with no extras. The new code sends RINGTONE_SET with the type 2 and the new row's uri under the external audio table, the same uri just given to setActualDefaultRingtoneUri. With type 7, directoryFor throws IllegalArgumentException. Both versions send ERROR, and now it carries the type 7 and no uri.

A test should start the service for a notification and assert that the RINGTONE_SET broadcast's uri extra equals RingtoneManager.getActualDefaultRingtoneUri for that type and that the type extra is 2. It should also start one with an invalid type and assert that ERROR carries that type and has no uri extra.

@@ -46,6 +46,11 @@
     public static final String BROADCAST_RINGTONE_SET = PREFIX + ".RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + ".ERROR";
 
+    // Extras of the broadcasts. Both carry EXTRA_RINGTONE_TYPE with the requested type (-1 if the
+    // extras could not be read); RINGTONE_SET also carries the media store uri that became the
+    // default.
+    public static final String EXTRA_RINGTONE_URI = PREFIX + ".RINGTONE_URI";   // Uri (Parcelable)
+
     /**
      * The name under which AudioCacheService.getCache is asked for the cache map in cachedFile.
      */
@@ -80,10 +85,14 @@
         // Success is assumed and only the catch changes it, so each handled intent sends exactly
         // one broadcast.
         String action = BROADCAST_RINGTONE_SET;
+        int type = -1;
+        // Set only by a setRingtone call that returned, so it stays null on any failure.
+        Uri ringtoneUri = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            setRingtone(item, folder, intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+            ringtoneUri = setRingtone(item, folder, type);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers SecurityException (no WRITE_SETTINGS or storage permission)
             // and an invalid type.
@@ -91,13 +100,19 @@
         }
         // Every category of an intent must appear in a receiver's filter, so receivers must list
         // CATEGORY_DEFAULT to hear this.
-        broadcastManager.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
-    }
-
-    /**
-     * Does the work: the copy's media store row becomes the default sound of the type.
-     */
-    private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+        Intent result = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (ringtoneUri != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
+        }
+        broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Does the work: the copy's media store row becomes the default sound of the type. Returns
+     * the uri of that row.
+     */
+    private Uri setRingtone(AudioItem item, String folder, int type) throws IOException {
         // Runs first, so an invalid type fails before any folder or file is created.
         String directoryName = directoryFor(type);
         String fileName = Uri.parse(item.uri).getLastPathSegment();
@@ -137,6 +152,7 @@
         // The new row's uri, not the file path, becomes the default, which is why the insert must
         // succeed first.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        return newUri;
     }
 
     private static String directoryFor(int type) {
